Heart rate variability reports can get the stress index, but no other histogram-based measure. The standard geometric measure, the HRV triangular index, is missing, both for a whole series and per window. The interval histogram behind the stress index is locked inside it with a fixed 50 ms bin, so a report cannot draw the distribution it rests on. What is wanted is the triangular index on the usual 1/128 s bins, for a series and for each window, and the RR histogram at a chosen bin width. The stress index results must not change.

The stress index is the one place in this class that looks at the shape of the RR distribution. Its `evaluate` computes `first` as the floor of the minimum over the 50 ms `BIN`. It sizes a `counts` array to span from that bin to the bin of the maximum, tallies every value into it, and then scans for the fullest bin, keeping the lowest index on a tie. All of that sits inline in a private nested statistic. Nothing else in the class can reach the histogram, and the bin width is a constant of that one class.

The HRV triangular index is the other measure clinicians expect next to the stress index. It is the total number of intervals divided by the height of the fullest histogram bin, with bins of 1/128 s. That is the same tally the stress index already builds, at a different width, followed by one division. Writing a second copy of the binning loop for it would leave two places that must agree on the half-open bins and on tie-breaking. So the first thing I do is move the binning out of `StressIndex` into private static helpers that take the width as a parameter.

I split it three ways. `firstBin` is the floor of the minimum over the width. `binCounts` is the array from the minimum's bin to the maximum's bin. `modeBin` is the index of the fullest bin, the lowest on a tie. The stress index needs `first` on its own, because Mo is computed from `first + mode`, so `firstBin` has to be callable separately and not only from inside `binCounts`. `binCounts` calls `firstBin` itself, so each of them stands alone. The helpers copy the present arithmetic exactly: `Math.floor(values[i] / width) - first` for the slot, and `Math.floor(max / width) - first + 1` for the length. With `BIN` passed as the width, `StressIndex` gets the same counts and the same mode as before. Its `min` and `max` locals stay, because the range MxDMn still uses them.

A quick check that the stress index is unchanged: for 800, 810, 840 and 900, `firstBin` gives 16 and `binCounts` gives [3, 0, 1]. `modeBin` gives 0, so Mo is 0.825, AMo is 75 and MxDMn is 0.1. That is about 454.5, the value the existing comment works out. The test that expects 40 / (2 * 0.825 * 0.1) should therefore still pass untouched.

The triangular index becomes a second nested `AbstractUnivariateStatistic`, `TriangularIndex`, beside `StressIndex`, for the same reason the file header gives for the stress index. `DataWindow` takes a `UnivariateStatistic` and applies it to subranges. A statistic written against `begin` and `length` drops straight into `windowedValues`. Its `evaluate` guards with `MathArrays.verifyValues` exactly as the stress index does, so an empty window gives NaN and a null array or bad subrange throws. Otherwise it returns `length` divided by the count of the mode bin, cast to double first so the division is not integral. Its `copy` returns a fresh instance, since it keeps no state either.

The bin width is 1000 / 128 ms, which is 7.8125. That value is exactly representable in binary, so the floors at bin edges behave as they do for 50. I keep it as a private constant beside `MS_PER_MINUTE` rather than a magic number inside the class, with a comment saying where it comes from.

Some values under the new lines. For 800, 802 and 805 the quotients are 102.4, about 102.66 and about 103.04. The bins are 102, 102 and 103, the fullest bin holds 2, and the index is 3 / 2 = 1.5. For 800, 810, 840 and 900 the bins are 102, 103, 107 and 115. Every bin holds one interval, so the index is 4. Today the class offers no such value at all; a caller would have to rebuild the histogram itself.

The index is 1 for a single interval, or whenever every interval lands in one bin, because length equals the mode count then. Unlike the stress index, it is never infinite: the denominator is a count of at least 1 once `verifyValues` has passed. I say so in the Javadoc of `triangularIndex` so callers do not guard against infinity needlessly. The class-level comment about empty series extends to the histogram indices, which are NaN there too.

The public entry points mirror the existing ones. `triangularIndex(double[] rr)` runs the statistic over the whole array, as `stressIndex` does. `windowedTriangularIndex(double[] rr, DataWindow window)` hands it to `windowedValues` over the full range, with the same return contract as `windowedStressIndex`: times and values as `DataWindow#evaluate` gives them. Callers that already chart the windowed stress index can chart this one the same way.

The histogram itself also becomes public as `histogram(double[] rr, double binWidth)`, so a report can draw the distribution. It returns {bin starts, counts} in the same two-row shape as the windowed methods. Bin starts are `(first + k) * binWidth` in milliseconds, and empty bins between the extremes are kept, because `binCounts` spans the full range. Counts are returned as doubles so both rows fit one `double[][]`. With a width of 50, the 800, 810, 840, 900 series gives starts [800, 850, 900] and counts [3, 0, 1], exactly the histogram the stress index reads. I mention that in the stress index Javadoc.

A bin width has to be strictly positive; a zero or negative width would make every floor meaningless or divide by zero. Commons Math already has `NotStrictlyPositiveException`, and the class leans on that library's exceptions through `verifyValues`, so I throw it. Writing the check as `!(binWidth > 0)` rejects NaN as well. The width check comes before the empty-series check, so a bad width is reported even on an empty array. An empty array then returns two empty rows rather than NaN, since there are no bins to report. A null array throws when its length is read.

I consider letting callers pass a bin width to `triangularIndex` and `stressIndex` as well, but I decide against it. Both measures are defined with their particular widths, and offering other widths invites numbers that look comparable and are not. The width is free only in `histogram`, where it is purely a display choice. Very small widths make the counts array large, since it spans the whole range. That is the caller's choice and the same trade-off `StressIndex` already makes with 50.

Apart from these methods, nothing a caller sees changes. `stressIndex`, `windowedStressIndex`, `windowedHeartRate` and `windowedValues` keep their signatures and results. The report code that calls `windowedStressIndex` and `stressIndex` compiles and gets the same numbers. The file header comment, which says `StressIndex` is the only statistic implemented here, is no longer true, so it now names both statistics and their shared histogram. The new exception class needs an import.

Tests should pin down a few things. `histogram(rr, 50)` on 800, 810, 840, 900 should give starts [800, 850, 900] and counts [3, 0, 1]. `histogram` should throw for a width of 0 and for NaN, and return two empty rows for an empty array. `triangularIndex` should give 1.5 for 800, 802, 805, 4 for 800, 810, 840, 900, 1 for a single interval and NaN for an empty array. An edge value such as 7.8125 * 102 exactly should land in bin 102. `windowedTriangularIndex` should agree with `triangularIndex` applied to each window's slice, and the existing stress index expectations should stay exactly as they are.

@@ -2,14 +2,16 @@
  * Static helpers that compute heart rate variability statistics from an array of RR intervals,
  * most of them through Apache Commons Math. The windowed methods hand a statistic and the series
  * to a DataWindow, which returns the times and values of each window; windowedHeartRate then turns
- * each window's mean RR into bpm. StressIndex is the one statistic implemented here. It is a
- * Commons Math univariate statistic, so windows can apply it to subranges.
+ * each window's mean RR into bpm. StressIndex and TriangularIndex are the statistics implemented
+ * here; both count the intervals in fixed-width bins, the same histogram that histogram returns.
+ * They are Commons Math univariate statistics, so windows can apply them to subranges.
  */
 package com.ixnelix.math;
 
 import com.ixnelix.math.stat.RMSSDValue;
 import com.ixnelix.math.window.DataWindow;
 
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.descriptive.AbstractUnivariateStatistic;
 import org.apache.commons.math3.stat.descriptive.UnivariateStatistic;
@@ -18,10 +20,13 @@
 
 /**
  * Heart rate variability measures of a series of RR intervals in milliseconds. The series' time
- * axis is the running sum of its intervals. Means, deviations and rates of an empty series are NaN.
+ * axis is the running sum of its intervals. Means, deviations, rates and histogram indices of an
+ * empty series are NaN.
  */
 public final class HeartRateUtils {
     private static final double MS_PER_MINUTE = 60000;
+    /** Bin width (ms) of the triangular index: 1/128 s, the width the HRV standards use. */
+    private static final double TRIANGULAR_BIN = 1000.0 / 128;
 
     private HeartRateUtils() {
     }
@@ -72,12 +77,47 @@
 
     /**
      * Baevsky's stress index AMo / (2 Mo MxDMn). The intervals are put in 50 ms bins
-     * [50k, 50k + 50); Mo is the centre of the fullest bin (the lowest one on a tie) in seconds,
-     * AMo the percentage of intervals in it, and MxDMn the range max - min in seconds. Infinite
-     * when all intervals are equal.
+     * [50k, 50k + 50), as {@link #histogram} with a width of 50 counts them; Mo is the centre of
+     * the fullest bin (the lowest one on a tie) in seconds, AMo the percentage of intervals in it,
+     * and MxDMn the range max - min in seconds. Infinite when all intervals are equal.
      */
     public static double stressIndex(double[] rr) {
         return new StressIndex().evaluate(rr);
+    }
+
+    /**
+     * HRV triangular index: the number of intervals divided by the count of the fullest bin, the
+     * intervals being put in bins [w k, w k + w) of w = 1/128 s (7.8125 ms). 1 for one interval
+     * or when all intervals fall in one bin; never infinite.
+     */
+    public static double triangularIndex(double[] rr) {
+        return new TriangularIndex().evaluate(rr);
+    }
+
+    /**
+     * Histogram of the intervals in bins [w k, w k + w) of width w = binWidth ms, from the bin of
+     * the shortest interval to the bin of the longest; empty bins between them are kept.
+     *
+     * @return {bin starts (ms), counts}, both empty for an empty series
+     * @throws NotStrictlyPositiveException if binWidth is not strictly positive (or is NaN)
+     */
+    public static double[][] histogram(double[] rr, double binWidth) {
+        if (!(binWidth > 0)) {
+            throw new NotStrictlyPositiveException(binWidth);
+        }
+        if (!MathArrays.verifyValues(rr, 0, rr.length)) {
+            return new double[][] {new double[0], new double[0]};
+        }
+        int first = firstBin(rr, 0, rr.length, binWidth);
+        int[] counts = binCounts(rr, 0, rr.length, binWidth);
+        double[][] result = new double[2][counts.length];
+        for (int k = 0; k < counts.length; k++) {
+            // For example, width 50 and 800, 810, 840, 900 give starts 800, 850, 900 and
+            // counts 3, 0, 1.
+            result[0][k] = (first + k) * binWidth;
+            result[1][k] = counts[k];
+        }
+        return result;
     }
 
     /**
@@ -105,6 +145,15 @@
     }
 
     /**
+     * {@link #triangularIndex} of each window over rr.
+     *
+     * @return {times, values} as {@link DataWindow#evaluate} gives them: times are windows' ends
+     */
+    public static double[][] windowedTriangularIndex(double[] rr, DataWindow window) {
+        return windowedValues(new TriangularIndex(), rr, 0, rr.length, window);
+    }
+
+    /**
      * value of each window over rr[from, to).
      *
      * @return {times, values} as {@link DataWindow#evaluate} gives them: times are windows' ends
@@ -112,6 +161,34 @@
     public static double[][] windowedValues(UnivariateStatistic value, double[] rr, int from,
                                             int to, DataWindow window) {
         return window.evaluate(value, rr, from, to);
+    }
+
+    /** Index k of the bin [width k, width k + width) holding the smallest of the values. */
+    private static int firstBin(double[] values, int begin, int length, double width) {
+        return (int) Math.floor(StatUtils.min(values, begin, length) / width);
+    }
+
+    /**
+     * Counts of values[begin, begin + length) per bin of the given width, the array starting at
+     * the bin of the minimum and ending at that of the maximum; length must be positive.
+     */
+    private static int[] binCounts(double[] values, int begin, int length, double width) {
+        int first = firstBin(values, begin, length, width);
+        double max = StatUtils.max(values, begin, length);
+        int[] counts = new int[(int) Math.floor(max / width) - first + 1];
+        for (int i = begin; i < begin + length; i++) {
+            counts[(int) Math.floor(values[i] / width) - first]++;
+        }
+        return counts;
+    }
+
+    /** Index of the fullest bin, the lowest one on a tie. */
+    private static int modeBin(int[] counts) {
+        int mode = 0;
+        for (int k = 1; k < counts.length; k++) {
+            if (counts[k] > counts[mode]) mode = k;
+        }
+        return mode;
     }
 
     private static final class StressIndex extends AbstractUnivariateStatistic {
@@ -128,15 +205,9 @@
             double max = StatUtils.max(values, begin, length);
             // Counts start at the bin of the minimum, so the array spans only the bins from min to
             // max; an interval of 812 ms falls in bin 16.
-            int first = (int) Math.floor(min / BIN);
-            int[] counts = new int[(int) Math.floor(max / BIN) - first + 1];
-            for (int i = begin; i < begin + length; i++) {
-                counts[(int) Math.floor(values[i] / BIN) - first]++;
-            }
-            int mode = 0;
-            for (int k = 1; k < counts.length; k++) {
-                if (counts[k] > counts[mode]) mode = k;
-            }
+            int first = firstBin(values, begin, length, BIN);
+            int[] counts = binCounts(values, begin, length, BIN);
+            int mode = modeBin(counts);
             // For example, if the fullest bin is 16 (800 to 850 ms), Mo is 825 ms, or 0.825 s.
             double mo = ((first + mode) * BIN + BIN / 2) / 1000;
             double amo = 100.0 * counts[mode] / length;
@@ -151,4 +222,23 @@
             return new StressIndex();
         }
     }
+
+    private static final class TriangularIndex extends AbstractUnivariateStatistic {
+        @Override
+        public double evaluate(double[] values, int begin, int length) {
+            // As in StressIndex, an empty window gives NaN and a bad subarray throws.
+            if (!MathArrays.verifyValues(values, begin, length)) {
+                return Double.NaN;
+            }
+            int[] counts = binCounts(values, begin, length, TRIANGULAR_BIN);
+            // For example, 800, 802 and 805 fall in bins 102, 102 and 103, giving 3 / 2 = 1.5.
+            return (double) length / counts[modeBin(counts)];
+        }
+
+        @Override
+        public TriangularIndex copy() {
+            // The statistic keeps no state, so a fresh instance is a full copy.
+            return new TriangularIndex();
+        }
+    }
 }
